On the split favorites screen, the right pane takes up its space even when no favorite has been picked, so part of the screen is blank from the start. Once details are open there, a back press does not count as closing them, so the user cannot get back to just the list and is likely to leave favorites altogether.

The right pane should take no space while it is empty and appear when details open. Back should close open details first, and act as it does today once none are open. Details still open when the view is rebuilt should remain visible.

The right pane is set up in onCreateView the same way as the left one: a child router is created for rightContainer with setPopsLastView(false), and the container's visibility is never touched. After that, only showFavoriteScreen() runs, and it concerns the list. According to the header comment, details open only when the list emits a presentation, so a freshly opened screen has a right router with no controller and a container that still holds its place in the layout.

The back behaviour comes from the same setPopsLastView(false) call. With that setting, Conductor's Router.handleBack() returns false when only one controller is on its backstack, because the host is expected to close itself or hide the view. That suits the left pane, where the list is the reason for the screen. For the right pane it means that a back press with one details controller open is not consumed there, so it probably travels up and closes the whole favorites screen.

Switching the right router to setPopsLastView(true) is the natural start, since Conductor then treats popping the last controller as a handled back press and leaves an empty container. It is not quite enough on its own. Controller.handleBack() visits child controllers by the recency of their transactions, and showFavoriteScreen() runs on every onCreateView, so after a rebuild the list may well be the newer transaction. The left router would then be asked first. I therefore override handleBack() to ask rightRouter first and fall back to super.handleBack() only when the right pane has nothing to handle. The left router keeps its present setting.

For the visibility I could set the container to VISIBLE where details are opened and to GONE in handleBack(). That misses a details controller that pops itself, for instance from its own toolbar, and it would hide the pane before a closing transition has played. A ControllerChangeListener on the right router covers every way the pane can fill or empty. It also receives the container as an argument, so the controller needs no field that holds on to a view after the view is destroyed.

The listener treats the two callbacks differently. In onChangeStarted, a non-null to means that something is about to appear, so the container becomes VISIBLE before the incoming view is animated. In onChangeCompleted, the decision rests on rightRouter.hasRootController() and not on to being null. If the user picks another favorite while the previous details are still closing, the completion of that close must not hide a pane that already has a new controller on its backstack.

Rebuilding the view needs its own step. The child router keeps its backstack across a rebuild, and getChildRouter may reattach those controllers before the listener is registered, so I cannot rely on a callback for the first state. Calling updateDetailsPane(rightContainer) right after the registration derives it from the router: VISIBLE with restored details, GONE without. No extra saved flag is needed. Registering the same listener object again is harmless, because it only assigns a visibility that follows from the current state.

Take a user who opens the screen and picks nothing. Today rightContainer keeps whatever visibility the layout gives it, so the pane is blank but present; with the new lines hasRootController() is false and the container is GONE. Now take one details controller in the right pane and a back press. Today the right router's handleBack() returns false. With the new lines it returns true, the controller is popped, the container becomes GONE when the change completes, and the screen stays open. A second back press finds the right router empty and goes to super.handleBack().

If opening another favorite pushes onto the right router instead of replacing its root, back steps through the earlier details before the pane empties. That depends on ScreensUtil and is acceptable either way. A details controller that handles back itself still gets its chance, because Router.handleBack() asks its top controller before popping. Whether the list widens into the freed space depends on controller_split_screen, which has to be checked; GONE at least guarantees that the right container claims no space. ScreensUtil creates this controller with no arguments, and that keeps working.

A test should pin down that the right container is GONE on first creation, VISIBLE once a controller is set on the right router, and GONE again after a handled back press. It should also check that a back press with details open returns true and leaves the list in place, including after the view has been recreated, since that is where the order of the two routers matters.

@@ -2,6 +2,8 @@
  * Splits the screen into two child routers: the left pane lists favorites, and each presentation
  * it emits opens its details in the right pane. The subscription to the left pane's selections is
  * held in a CompositeSubscription, which is released when the view is rebuilt and in onDestroy.
+ * The right pane is hidden while it is empty, and a back press closes open details before it is
+ * offered to the rest of the screen.
  */
 package com.torvabex.torvabex.screens.favorite
 
@@ -17,6 +19,7 @@
 import com.torvabex.torvabex.utils.ScreensUtil
 import com.bluelinelabs.conductor.ChangeHandlerFrameLayout
 import com.bluelinelabs.conductor.Controller
+import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.Router
 
 import rx.subscriptions.CompositeSubscription
@@ -36,6 +39,25 @@
     private var leftRouter: Router? = null
     private var rightRouter: Router? = null
 
+    /**
+     * Shows the right pane as soon as a controller enters it and hides it once the last one has
+     * left. Hiding waits for the end of the change, so that a closing transition can be seen.
+     */
+    private val detailsPaneListener = object : ControllerChangeHandler.ControllerChangeListener {
+
+        override fun onChangeStarted(to: Controller?, from: Controller?, isPush: Boolean,
+                                     container: ViewGroup, handler: ControllerChangeHandler) {
+            if (to != null) {
+                container.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onChangeCompleted(to: Controller?, from: Controller?, isPush: Boolean,
+                                       container: ViewGroup, handler: ControllerChangeHandler) {
+            updateDetailsPane(container)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_split_screen, container, false)
 
@@ -53,7 +75,11 @@
         leftRouter = getChildRouter(leftContainer, null).setPopsLastView(false)
 
         val rightContainer = view.findViewById<ChangeHandlerFrameLayout>(R.id.controller_right)
-        rightRouter = getChildRouter(rightContainer, null).setPopsLastView(false)
+        // Unlike the list, the details may be closed by a back press, which empties this pane.
+        rightRouter = getChildRouter(rightContainer, null).setPopsLastView(true)
+        rightRouter?.addChangeListener(detailsPaneListener)
+        // Details kept from an earlier view are already in the router at this point.
+        updateDetailsPane(rightContainer)
 
         showFavoriteScreen()
 
@@ -70,6 +96,19 @@
     }
 
 
+    override fun handleBack(): Boolean {
+        // The right pane goes first: after a rebuild the list can be the more recent transaction.
+        if (rightRouter?.handleBack() == true) {
+            return true
+        }
+        return super.handleBack()
+    }
+
+    private fun updateDetailsPane(container: View) {
+        val hasDetails = rightRouter?.hasRootController() == true
+        container.visibility = if (hasDetails) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Unsubscribed before super so no selection reaches the routers after destruction.
         subscription?.unsubscribe()
